On the manifest screen, the price keyboard can write to the wrong line. If it is open for one line and the user swipes another row to zero its price or delete it, confirming puts the first line's count, price and discount onto the second. A deleted line can even be sent back to the service.

Confirmed values must always go to the line the keyboard was opened for. Zeroing or deleting that same line should close the keyboard and discard what was typed. Otherwise a draft can carry wrong amounts unnoticed.

The screen keeps one field, currentTransaction, for two different jobs. onMenuItemClick assigns it from products.get(position) before it branches on which item was tapped, so every swipe action moves it. canConfirm then uses the same field as the destination for whatever the keyboard confirms. The two agree only if no other row is swiped between opening the keyboard and confirming.

Nothing in the menu handler enforces that. The edit item makes the keyboard view visible and hands it a list wrapping the line, and then control returns to the screen. The zero and delete items neither hide the keyboard nor check whether an edit is running. The list probably stays reachable above the keyboard, so a second swipe during an edit is an ordinary thing to do, although how much of the list the layout leaves uncovered still has to be checked on a device.

Take two lines, A with count 3 and price 12, and B with count 10 and price 5. The user opens the keyboard on A, types price 15, then swipes B and taps zero. B's price becomes 0.0 and currentTransaction now points at B. On confirm, canConfirm reads count 3 and price 15 from the bean and sets them on B, then sends B to the service. B ends up as 3 at 15 instead of 10 at 0, and A is never sent.

Deleting B in the same situation is worse. B leaves products and goes through removeManifestTransaction, yet currentTransaction still holds it. The confirm writes A's values into B and passes it to updateManifestTransactions. Whether the service ignores an unknown line or stores it again is its own business, and it may well bring the deleted line back into the draft while the list no longer shows it. The screen should not send that call at all.

The cause is that the row just swiped and the row under edit are separate facts. I make the swiped row a local variable in onMenuItemClick, because nothing needs it after the handler returns, and keep a field only for the edit target. I call it editingTransaction and set it in the edit branch alone, next to where the bean is built, so the values the keyboard shows and the line they return to are chosen together. The old field is private, so renaming it affects nobody else, and the name then says what it holds.

With that split the first example works out. Zeroing B leaves editingTransaction on A, so confirming writes count 3 and price 15 into A and sends A, while B keeps count 10 at price 0.0. Deleting B behaves the same way: only A is sent on confirm. Opening the keyboard on B while A is being edited still moves the target to B, which is right because the keyboard is given B's values at that moment.

One case remains, where the swipe hits the very line being edited. If A is deleted with its keyboard open, a correct target alone would still push a removed line on confirm. If A is zeroed, the confirm would put the keyboard's price over the zero the user has just asked for. In both cases the later, explicit action should win, so the edit ends: the target is cleared, the keyboard view is hidden, and the typed values are dropped. The check compares references, which fits because both sides come out of products.

I consider reloading the keyboard with the zeroed line instead of closing it. That saves one swipe for someone who wants to go on editing, but it replaces half-typed input under the user's fingers, and it has no counterpart for deletion. Closing is the same for both actions and uses the same visibility change that onClose makes. Another option is to block swipes or hide the keyboard on any swipe, but that throws away an edit of A merely because B was zeroed, which is a loss the user did not ask for.

Clearing the target inside onClose looks tidy, and I decide against it. I do not know whether the keyboard calls onClose before or after it asks canConfirm, and if it closes first, clearing there would silently lose every valid edit. Keeping the reference after a close costs nothing: a later edit overwrites it, and zeroing or deleting that line afterwards only hides a view that is already gone. The comment in onClose claims that only closing hides the keyboard, which stops being true, so it has to be reworded.

canConfirm therefore needs to cope with a cleared target. Together with the existing test for an empty list, it skips the write when there is no line under edit, and it still returns true so the keyboard finishes normally instead of appearing to reject the input. This is more than a defensive check: it is what makes a confirmation arriving after a zero or delete harmless. The order of the remaining steps stays as it is, with the service updated first and the list and total redrawn afterwards.

The ways into the screen are unaffected. The product, scanning and order screens open it through the static start and launch methods, none of which has any part in the edit state, and the listener methods keep their signatures. The only differences a user can notice are that confirmed values land on the right line and that the keyboard disappears when its own line is zeroed or deleted.

A test should drive onMenuItemClick and canConfirm with a fake service and two lines. It should pin down that editing A, zeroing B and confirming sends A with the new values and leaves B at price 0.0 with its own count; that deleting B in between never sends B to updateManifestTransactions; and that zeroing or deleting A itself hides the keyboard and makes a following confirm write nothing while still returning true. A plain edit and confirm with no swipe in between belongs there too, including one where onClose runs first, so that the normal path stays covered.

@@ -96,10 +96,12 @@
     private ProductKeyboardView keyboardView;
 
     /**
-     * The line last picked from a swipe menu; canConfirm writes keyboard values into it, so
-     * keyboard edits always apply to that line.
-     */
-    private Manifest.ManifestTransaction currentTransaction;
+     * The line the keyboard was last opened for; canConfirm writes keyboard values into it. Only
+     * the swipe menu's edit item sets it, so zeroing or deleting another row while the keyboard is
+     * open does not redirect the edit. It is null before the first edit and after the edited line
+     * itself was zeroed or deleted.
+     */
+    private Manifest.ManifestTransaction editingTransaction;
 
     private View remarkButton;
 
@@ -278,23 +280,39 @@
 
     @Override
     public void onClose() {
-        // Only closing hides the keyboard; the other keyboard callbacks above do nothing.
+        // Of the keyboard callbacks only closing hides it; the others above do nothing. The edited
+        // line is kept, because a confirmation may still follow the close.
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the keyboard edit of the given line, because a swipe action settles that line by other
+     * means. What was typed is discarded, so a late confirmation can neither overwrite the zeroed
+     * price nor send a deleted line to the service. An edit of any other line goes on.
+     *
+     * @param transaction the line being zeroed or deleted
+     */
+    private void endEditOf(Manifest.ManifestTransaction transaction) {
+        if (editingTransaction != transaction) {
+            return;
+        }
+        editingTransaction = null;
+        keyboardView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean canConfirm(List<TransactionBean> products) {
-        // Copies count, price and discount from the first edited bean into currentTransaction,
-        // then pushes it to the service and redraws before recomputing the total. Relies on a
-        // swipe "edit" having set currentTransaction. An empty list changes nothing, and true is
-        // returned either way.
-        if (products.size() > 0) {
+        // Copies count, price and discount from the first edited bean into the line the keyboard
+        // was opened for, then pushes it to the service and redraws before recomputing the total.
+        // An empty list changes nothing, and neither does an edit whose line was zeroed or deleted
+        // in the meantime; true is returned either way.
+        if (products.size() > 0 && editingTransaction != null) {
             Manifest.ManifestTransaction transaction = products.get(0).getManifestTransaction();
-            currentTransaction.setProductCount(transaction.getProductCount());
-            currentTransaction.setProductPrice(transaction.getProductPrice());
-            currentTransaction.setProductDiscount(transaction.getProductDiscount());
-
-            manifestService.updateManifestTransactions(java.util.Collections.singletonList(currentTransaction));
+            editingTransaction.setProductCount(transaction.getProductCount());
+            editingTransaction.setProductPrice(transaction.getProductPrice());
+            editingTransaction.setProductDiscount(transaction.getProductDiscount());
+
+            manifestService.updateManifestTransactions(java.util.Collections.singletonList(editingTransaction));
             adapter.notifyDataSetChanged();
             updateTotal();
         }
@@ -304,17 +322,20 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Branches on the item id set in setupSwipeMenu; position picks the row's line from
-        // products.
+        // products. The swiped line stays local: it need not be the one the keyboard is editing.
         int itemId = menu.getMenuItem(index).getId();
-        currentTransaction = products.get(position);
+        Manifest.ManifestTransaction transaction = products.get(position);
         switch (itemId) {
             case 0:
+                // The zero replaces whatever is being typed for this same line.
+                endEditOf(transaction);
+
                 // 单价设置为0
-                currentTransaction.setProductPrice(0.0);
+                transaction.setProductPrice(0.0);
 
                 // The service is updated before updateTotal, so the total read back already has
                 // this line at zero.
-                manifestService.updateManifestTransactions(java.util.Collections.singletonList(currentTransaction));
+                manifestService.updateManifestTransactions(java.util.Collections.singletonList(transaction));
 
                 adapter.notifyDataSetChanged();
                 updateTotal();
@@ -323,7 +344,9 @@
             case 1:
                 keyboardView.setVisibility(View.VISIBLE);
                 List<TransactionBean> editData = new ArrayList<>();
-                editData.add(new TransactionBean(currentTransaction));
+                editData.add(new TransactionBean(transaction));
+                // Set together with the values the keyboard receives, so they return to this line.
+                editingTransaction = transaction;
                 // The keyboard gets a one-element list wrapping this line plus the mode; its
                 // confirmation returns through canConfirm.
                 keyboardView.setTransactions(editData, mode);
@@ -331,8 +354,10 @@
                 break;
             case 2:
                 //删除数据
+                // A deleted line must not be confirmed back into the draft by an open keyboard.
+                endEditOf(transaction);
                 products.remove(position);
-                manifestService.removeManifestTransaction(currentTransaction);
+                manifestService.removeManifestTransaction(transaction);
 
                 adapter.notifyDataSetChanged();
                 updateTotal();
